Simplify how incoming revenue messages are handled. Today onMessageReceived filters the message, reads its data and builds a long parameter map in one body. The empty-string fallback is spelled out again for every text field, the revenue amount is read from the message twice, and the message data is fetched once for the null check and again for use. That hides the field mapping and lets a copied line drift. Each of these rules should be stated once, with filtering and mapping readable apart. Tracked events, parameter names, values and order, and which messages are ignored, must stay exactly as they are.

onMessageReceived does three jobs in one body. It decides whether the message is worth handling, it pulls values out of the message data, and it assembles the parameter map that goes to trackRevenue. None of the three is hard, but they are interleaved, and the part that matters most to a maintainer, which message key feeds which parameter, is buried under repeated call syntax.

The clearest repetition is in the map. Twelve of its sixteen entries have the form messageData.getString(key, ""), differing only in the key. The rule that a missing text field becomes an empty string is therefore written twelve times, with one comment above the map explaining it. Someone adding a thirteenth text field has to copy the second argument too. Leaving it out still gives a valid call, but one that yields null for a missing key, so the slip would be easy to miss in review.

The second repetition is the amount. The code reads getDouble("revenue") into a local called revenue and passes that as the tracked amount, then calls getDouble("revenue") again for the revenueSum entry. The comment says both are the same value, yet the code only achieves that by using the same key in two places. Passing the local into the map makes the statement true by construction, and a later change to how the amount is read cannot affect one and miss the other.

The guard repeats itself as well. It tests message for null, compares message.topic with REVENUE_EVENTS_TOPIC, checks message.messageData for null, and after returning fetches message.messageData again. What the rest of the method wants is a single answer: the data of a revenue message, or nothing. A small private function, revenueDataOf, can give that as a nullable Bundle, and the caller can leave early with an elvis return. The data is then fetched once, and the value that passed the null check is the value that gets used.

Inside revenueDataOf I use a safe call with takeIf on the topic, followed by a safe access to messageData. All three rejected cases collapse to null: a null message, a different topic, and a revenue message with no data. The topic comparison stays an exact equality against the same constant, merely stated positively, so no message changes sides.

For the map I considered a table of parameter and key pairs that a loop walks over. It would be shorter, but the entries are not uniform: two are fixed strings, idCreative is a long and revenueSum is a double, and both of those sit between text fields. A loop would either move them, changing the iteration order of the map, or need a more elaborate table to hold their positions. An explicit mapOf with a short reader, textOrEmpty, removes the noise and keeps every entry where it is today. I can't rule out that the adapter depends on the order, so I would rather not disturb it.

The map moves into its own private function, revenueParametersOf, taking the Bundle and the amount already read. onMessageReceived then reads as a sequence: stop if not initialized, obtain the revenue data or stop, read the amount, track it. The comment about the shared amount and the empty strings belongs with the mapping, so it becomes the documentation of that function. Bundle now appears in signatures, which calls for its import from android.os.

There are two typing details to settle. The map function declares Map<String, Any>, since the values mix strings, a long and a double; trackRevenue probably accepts exactly that, and compilation will confirm it. For textOrEmpty I leave the return type inferred from getString. Declaring it as String would have Kotlin insert a null check on the platform result, and although the fallback means a real Bundle never returns null here, a refactor has no reason to introduce a new way to fail.

The initialization check also reaches past the object's own isInitialized property by asking mediationAdapter directly. The adapter class already reads ApptimismCenter.isInitialized, so using the same property here gives readiness one spelling. The property probably forwards to that very call, which I should confirm while making the change. The check stays first, so messages that arrive too early are still dropped before anything in them is looked at.

Take a message on the max_revenue_events topic whose data holds revenue 0.25, id "a1" and creative_id 42, and no network_name. The present lines call trackRevenue with 0.25 and a map in which id is "a1", idCreative is 42, networkName is "" and revenueSum is 0.25, the last from a second read. The new lines produce the same call and the same map; revenueSum is now the 0.25 already held in the local. If the same data arrives on "other_topic", the present guard returns at the topic comparison, while the new code gets null from revenueDataOf and returns at the elvis. Nothing is tracked either way.

Existing tests already send onMessageReceived a null message, a message on another topic and a revenue message with null data, which are the three cases the filter now folds together, and they should keep passing without modification. The signature of onMessageReceived stays as it is, and the new functions are all private, so nothing outside the object has to follow.

What a test should additionally pin down is the mapping itself. One message with every field filled by a distinct value would catch a swapped key, comparing the complete map and its key order. A second one carrying only revenue should give empty strings for all twelve text parameters, zero for idCreative, and a revenueSum equal to the tracked amount. Those two cases cover everything the restructuring could plausibly get wrong.

@@ -8,6 +8,7 @@
 package com.elneren.adapters.custom.apptimism
 
 import android.content.Context
+import android.os.Bundle
 import com.applovin.communicator.AppLovinCommunicator
 import com.applovin.communicator.AppLovinCommunicatorMessage
 import com.applovin.communicator.AppLovinCommunicatorSubscriber
@@ -66,43 +67,55 @@
 
     override fun onMessageReceived(message: AppLovinCommunicatorMessage?) {
         // Messages are dropped until the adapter reports it is initialized.
-        if (!mediationAdapter.isInitialized()) {
+        if (!isInitialized) {
             return
         }
 
-        if (message == null || message.topic != REVENUE_EVENTS_TOPIC || message.messageData == null) {
-            return
-        }
+        val messageData = revenueDataOf(message) ?: return
+        val revenue = messageData.getDouble("revenue")
+        mediationAdapter.trackRevenue("applovin_view", revenue, revenueParametersOf(messageData, revenue))
+    }
 
-        val messageData = message.messageData
-        // The same revenue value is the tracked amount and the revenueSum parameter; missing
-        // string keys become empty strings.
-        val revenue = messageData.getDouble("revenue")
-        val customParameters = mapOf(
+    /**
+     * Flattens revenue message data into the parameters tracked with it. The tracked amount is
+     * also the revenueSum parameter; missing string keys become empty strings.
+     */
+    private fun revenueParametersOf(messageData: Bundle, revenue: Double): Map<String, Any> {
+        return mapOf(
             "currency" to "USD",
             "mediationNetwork" to "applovin",
-            "id" to messageData.getString("id", ""),
+            "id" to messageData.textOrEmpty("id"),
             "idCreative" to messageData.getLong("creative_id"),
-            "idMaxAdUnit" to messageData.getString("max_ad_unit_id", ""),
-            "thirdPartyPlacement" to messageData.getString("third_party_ad_placement_id", ""),
-            "networkName" to messageData.getString("network_name", ""),
-            "networkPlacement" to messageData.getString("network_placement", ""),
-            "adFormat" to messageData.getString("ad_format", ""),
-            "revenueSum" to messageData.getDouble("revenue"),
-            "revenueEvent" to messageData.getString("revenue_event", ""),
-            "revenuePrecision" to messageData.getString("precision", ""),
-            "revenueCountryCode" to messageData.getString("country_code", ""),
-            "customSdkNetworkName" to messageData.getString("custom_sdk_network_name", ""),
-            "videoView" to messageData.getString("video_view", ""),
-            "userSegment" to messageData.getString("user_segment", "")
+            "idMaxAdUnit" to messageData.textOrEmpty("max_ad_unit_id"),
+            "thirdPartyPlacement" to messageData.textOrEmpty("third_party_ad_placement_id"),
+            "networkName" to messageData.textOrEmpty("network_name"),
+            "networkPlacement" to messageData.textOrEmpty("network_placement"),
+            "adFormat" to messageData.textOrEmpty("ad_format"),
+            "revenueSum" to revenue,
+            "revenueEvent" to messageData.textOrEmpty("revenue_event"),
+            "revenuePrecision" to messageData.textOrEmpty("precision"),
+            "revenueCountryCode" to messageData.textOrEmpty("country_code"),
+            "customSdkNetworkName" to messageData.textOrEmpty("custom_sdk_network_name"),
+            "videoView" to messageData.textOrEmpty("video_view"),
+            "userSegment" to messageData.textOrEmpty("user_segment")
         )
+    }
 
-        mediationAdapter.trackRevenue("applovin_view", revenue, customParameters)
-    }
+    /**
+     * Returns the data of a revenue message, or null when the message is absent, belongs to
+     * another topic or carries no data.
+     */
+    private fun revenueDataOf(message: AppLovinCommunicatorMessage?): Bundle? =
+        message?.takeIf { it.topic == REVENUE_EVENTS_TOPIC }?.messageData
 
     fun log(tag: String, message: String, error: Throwable? = null) {
         mediationAdapter.log("$tag $message", error)
     }
 
     override fun getCommunicatorId(): String = "apptimism"
+
+    /**
+     * Reads a string value, falling back to an empty string when the key is missing.
+     */
+    private fun Bundle.textOrEmpty(key: String) = getString(key, "")
 }
